The four string versions of the toast methods in ToastHelper (short, long, short with icon, long with icon) each carry their own copy of the same steps: the early-return check, creation of the shared Toast, view inflation, gravity, duration and show. Any change to how toasts are checked or displayed has to be made four times, and a missed copy makes one kind of toast behave differently. Those steps should live in one place, with each public method stating only what is specific to it. Signatures and what users see must stay exactly as they are.

Each of the four string methods, showShortToast, showLongToast, showShortIconToast and showLongIconToast, contains the whole display procedure. It tests the context and the message, creates mToast if it is still null, inflates a layout, fills the TextView, and then sets view, gravity and duration before calling show(). Only a few values differ between the copies, yet the full sequence is written out every time.

The real differences are small. The short methods use Toast.LENGTH_SHORT and the long ones Toast.LENGTH_LONG. The plain methods inflate R.layout.toast_normal and write into R.id.txt_toastNormal, while the icon methods inflate R.layout.toast_normal_icon and write into R.id.txtToast. The icon methods also set R.id.imgToastIcon when an icon is passed. Everything else is identical, including the condition that decides whether to return early.

That duplication matters here because all four methods write to the same mToast object. Whatever one method leaves on it is inherited by the next unless that method overwrites it. If somebody later adds a property in one copy, for instance a vertical offset in setGravity, and forgets another copy, the result depends on which kind of toast is shown. The rule that every call must set view, gravity and duration is a rule about the shared object, so it belongs in a single function.

I therefore add one private function, showCustomToast, that takes the context, the message, the length, the layout, the id of the TextView and an optional icon. The four public string methods become one call each. Reading one of them then tells me exactly what distinguishes it, and the sequence that touches mToast exists once.

I consider letting the long methods call the short ones and adjusting the duration afterwards, but that does not work cleanly, because the short method has already called show() by the time it returns. Another option is a boolean such as withIcon that picks the layout inside the helper. It hides the layout and text id behind a flag, whereas passing the two resource ids keeps them readable in the public method. The cost is that layout and id must match, and each pair appears in two calls. I accept that, since both values sit next to each other on the same line.

The parameter for the length must not be called duration. Inside mToast?.apply, the Toast property is assigned by its bare name, and a parameter of that name would take precedence over the receiver's property, so the assignment would target a read-only parameter and fail to compile. Naming it length leaves duration = length meaning what it should. The view assignment already avoids the same clash by writing this.view = view.

The early-return condition moves over unchanged. It reads ctx == null || msg.isNullOrEmpty() || ctx is Activity && ctx.isDestroyed, and because && binds tighter than ||, isDestroyed is consulted only for an Activity. It has to stay ahead of the inflation and of makeText, so that a rejected call neither inflates a view nor creates the shared Toast. The helper takes a nullable ctx and a nullable msg, so the public methods can forward their arguments without checking anything themselves.

As a first example, take a live activity, mToast still null, and showShortIconToast(activity, "评论成功"). Today the condition is false, a Toast is created with Toast.LENGTH_SHORT, toast_normal_icon is inflated, the text is written to txtToast, the null icon leaves the ImageView alone, and the toast is shown in the centre with LENGTH_SHORT. With the helper, the method passes Toast.LENGTH_SHORT, R.layout.toast_normal_icon, R.id.txtToast and a null icon, and the same calls happen in the same order with the same values.

As a second example, follow that with showLongToast(activity, "abc"). In the present code mToast already exists, so makeText is skipped, toast_normal is inflated, "abc" goes into txt_toastNormal, and duration is changed from LENGTH_SHORT, which is 0, to LENGTH_LONG, which is 1. In the new code length is LENGTH_LONG, makeText is skipped in the same way, and duration = length puts the same 1 on the shared Toast. An empty message instead of "abc" returns at the condition in both versions and leaves mToast untouched.

The plain methods never pass an icon, so the icon parameter of the helper defaults to null. That matters for more than brevity, because toast_normal probably has no imgToastIcon, and looking it up there would fail. Since the lookup sits inside if (icon != null), a plain toast never reaches it. I note this in the helper's documentation so that nobody passes an icon together with the plain layout.

For callers nothing moves. Kotlin screens call these methods with a context and either a string or a resource id, and Java code reaches showShortToast through ToastHelper.INSTANCE. All public names, parameter types and the default null icon stay as they are, and the new function is private and has its own name, so it cannot interfere with overload resolution between the string and string-resource versions.

A few supporting details follow from this. The ShowToast lint suppression is needed only where makeText is called, so it goes with the helper and leaves the public methods. The layout and id parameters get @LayoutRes and @IdRes, in keeping with the annotations on the existing parameters, which needs two imports from the androidx annotation package already in use. The header comment says that the string overloads do the checks and reuse the Toast themselves, which stops being true, so it has to describe the new split.

One thing I leave alone on purpose is the context passed to makeText. The shared Toast is built with whatever ctx comes first, and it probably holds on to that object for as long as it is reused. Switching to the application context may be worthwhile, but the view is inflated with ctx as well, so the question deserves its own look, including how the layouts are themed. Having only one makeText call makes that later decision simpler.

A test should pin down the table of differences, since that is where a slip in a forwarded argument would hide. For each of the four string methods it should check the duration on the Toast, the text in the expected TextView and the centre gravity, and for the icon methods both a null and a non-null icon. It should also show a short toast and then a long one, and the reverse, to confirm that the second duration wins. Finally, a null context, a null message, an empty message and a destroyed Activity should each show nothing. Because mToast lives in a singleton, such tests must not assume that it starts out null.

@@ -1,9 +1,10 @@
 /*
  * Shows centred toasts with a custom layout, in short or long duration and with or without an
  * icon. Each string-resource overload resolves the text through the context and passes it to the
- * matching string overload. The string overloads return early on a null context, a null or empty
- * message, or a destroyed Activity. Otherwise they reuse the one Toast held in mToast, giving it a
- * freshly inflated view, centre gravity and a duration before showing it.
+ * matching string overload. The string overloads only choose the duration, layout and icon, and
+ * leave the display to showCustomToast. That method returns early on a null context, a null or
+ * empty message, or a destroyed Activity. Otherwise it reuses the one Toast held in mToast, giving
+ * it a freshly inflated view, centre gravity and a duration before showing it.
  */
 package com.ralromex.sharelife.utils
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.ralromex.sharelife.R
 
@@ -34,29 +37,8 @@
         }
     }
 
-    @SuppressLint("ShowToast")
     fun showShortToast(ctx: Context?, msg: String?) {
-        //去除干扰
-        if (ctx == null || msg.isNullOrEmpty() || ctx is Activity && ctx.isDestroyed)
-            // Because && binds tighter than ||, the destroyed check applies only when ctx is an
-            // Activity.
-            return
-        if (mToast == null) {
-            // The text and duration given here matter only at creation, because the view and
-            // duration are replaced before every show.
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
-        }
-        // A new view is inflated on each call, so nothing from the previous message carries over
-        // into the shared Toast.
-        val view = View.inflate(ctx, R.layout.toast_normal, null)
-        val tv: TextView = view.findViewById(R.id.txt_toastNormal)
-        tv.text = msg
-        mToast?.apply {
-            this.view = view
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_SHORT
-            show()
-        }
+        showCustomToast(ctx, msg, Toast.LENGTH_SHORT, R.layout.toast_normal, R.id.txt_toastNormal)
     }
 
     fun showLongToast(ctx: Context?, @StringRes msgRes: Int) {
@@ -65,25 +47,8 @@
         }
     }
 
-    @SuppressLint("ShowToast")
     fun showLongToast(ctx: Context?, msg: String?) {
-        //去除干扰
-        if (ctx == null || msg.isNullOrEmpty() || ctx is Activity && ctx.isDestroyed)
-            return
-        if (mToast == null) {
-            // The same shared Toast serves the short methods too, so the duration is set
-            // explicitly again below.
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG)
-        }
-        val view = View.inflate(ctx, R.layout.toast_normal, null)
-        val tv: TextView = view.findViewById(R.id.txt_toastNormal)
-        tv.text = msg
-        mToast?.apply {
-            this.view = view
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_LONG
-            show()
-        }
+        showCustomToast(ctx, msg, Toast.LENGTH_LONG, R.layout.toast_normal, R.id.txt_toastNormal)
     }
 
     fun showShortIconToast(ctx: Context?, @StringRes msgRes:Int, @DrawableRes icon: Int? = null) {
@@ -92,17 +57,49 @@
         }
     }
 
+    fun showShortIconToast(ctx: Context?, msg: String?, @DrawableRes icon:Int? = null) {
+        showCustomToast(ctx, msg, Toast.LENGTH_SHORT, R.layout.toast_normal_icon, R.id.txtToast, icon)
+    }
+
+    fun showLongIconToast(ctx: Context?, @StringRes msgRes: Int, @DrawableRes icon: Int? = null) {
+        ctx?.apply {
+            showLongIconToast(ctx, getString(msgRes), icon)
+        }
+    }
+
+    fun showLongIconToast(ctx: Context?, msg: String?, @DrawableRes icon: Int? = null) {
+        showCustomToast(ctx, msg, Toast.LENGTH_LONG, R.layout.toast_normal_icon, R.id.txtToast, icon)
+    }
+
+    /**
+     * Checks the arguments and shows msg in the shared Toast. textId names the TextView inside
+     * layoutRes that receives the message. Pass an icon only with a layout that contains
+     * imgToastIcon.
+     */
     @SuppressLint("ShowToast")
-    fun showShortIconToast(ctx: Context?, msg: String?, @DrawableRes icon:Int? = null) {
+    private fun showCustomToast(
+        ctx: Context?,
+        msg: String?,
+        length: Int,
+        @LayoutRes layoutRes: Int,
+        @IdRes textId: Int,
+        @DrawableRes icon: Int? = null
+    ) {
         //去除干扰
+        // Because && binds tighter than ||, the destroyed check applies only when ctx is an
+        // Activity.
         if (ctx == null || msg.isNullOrEmpty() || ctx is Activity && ctx.isDestroyed)
             return
         if (mToast == null) {
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
+            // The text and duration given here matter only at creation, because the view and
+            // duration are replaced before every show.
+            mToast = Toast.makeText(ctx, msg, length)
         }
-        val view = View.inflate(ctx, R.layout.toast_normal_icon, null)
-        val tv: TextView = view.findViewById(R.id.txtToast)
-        // With a null icon, the ImageView keeps whatever the layout itself defines.
+        // A new view is inflated on each call, so nothing from the previous message carries over
+        // into the shared Toast.
+        val view = View.inflate(ctx, layoutRes, null)
+        val tv: TextView = view.findViewById(textId)
+        // With a null icon, an ImageView in the layout keeps whatever the layout itself defines.
         if (icon != null) {
             val img: ImageView = view.findViewById(R.id.imgToastIcon)
             img.setImageResource(icon)
@@ -111,38 +108,9 @@
         mToast?.apply {
             this.view = view
             setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_SHORT
-            show()
-        }
-    }
-
-    fun showLongIconToast(ctx: Context?, @StringRes msgRes: Int, @DrawableRes icon: Int? = null) {
-        ctx?.apply {
-            showLongIconToast(ctx, getString(msgRes), icon)
-        }
-    }
-
-    @SuppressLint("ShowToast")
-    fun showLongIconToast(ctx: Context?, msg: String?, @DrawableRes icon: Int? = null) {
-        //去除干扰
-        if (ctx == null || msg.isNullOrEmpty() || ctx is Activity && ctx.isDestroyed)
-            return
-        if (mToast == null) {
-            mToast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG)
-        }
-        val view = View.inflate(ctx, R.layout.toast_normal_icon, null)
-        val tv: TextView = view.findViewById(R.id.txtToast)
-        if (icon != null) {
-            val img: ImageView = view.findViewById(R.id.imgToastIcon)
-            img.setImageResource(icon)
-        }
-        tv.text = msg
-        mToast?.apply {
-            this.view = view
-            setGravity(Gravity.CENTER, 0, 0)
-            // The duration is reset on each call, because a short-toast call may have left the
-            // shared Toast set to short.
-            duration = Toast.LENGTH_LONG
+            // The duration is reset on each call, because the previous call may have left the
+            // shared Toast set to the other length.
+            duration = length
             show()
         }
     }
